Choosing hardware should leave exactly one row marked as selected, and today it does not. `updateHardwareSlection` only changes the row whose id is passed, so every caller has to clear the other rows with further calls. Between those calls, or if one of them fails, the table can show two rows selected or none. Readers have the opposite problem: to learn which hardware is active, they must load every row and search it themselves. I want three things. Selecting a row should clear the rest in one step. An unknown id must never wipe the current choice. There should also be a direct way to read the active hardware and to clear the selection.

Today the hardware table is read by `getHardware`, which walks every row and builds a bean for each. Its `current_selected` flag counts as true only when the stored integer equals 1. Writing goes through `updateHardwareSlection(who, value)`. It opens a writable database, puts `value` into `current_selected` for the row matching `"id= " + who`, and closes the database. No other row is touched. The comment in that method says so outright: the caller must clear the other row itself.

The hardware chooser does exactly that, with pairs such as `updateHardwareSlection(1, 1)` followed by `updateHardwareSlection(2, 0)`. Each of those is a separate open, update and close. If the second call never happens, the table holds two selected rows. That can come from an exception, an early return in the caller, or a reordering during later maintenance. If the calls run the other way round, there is a moment with no row selected at all. The class is the only place that knows the table's shape, so making the selection exclusive belongs here rather than in each screen.

Here is a concrete case. Suppose row 1 has `current_selected` 0 and row 2 has 1. Under the present lines, a lone `updateHardwareSlection(1, 1)` leaves both rows at 1. `getHardware` then returns two beans whose `isCurrent_selected()` is true, and any code that takes the first true one quietly picks row 1. Under the new lines, `selectHardware(1)` sets row 1 to 1 and row 2 to 0 in a single transaction. `getHardware` then reports only row 1 as selected.

I could instead change `updateHardwareSlection` so that a value of 1 also clears the others. I am not doing that, because callers already pass 0 through it to clear a single row. Those calls must keep meaning exactly what they mean now. Quietly widening what a value of 1 does would also surprise anyone who reads the method's comment. So the existing method keeps its behaviour, and its comment only gains a pointer to the exclusive alternative. The new behaviour lives in its own public method, `selectHardware(int who)`.

Inside `selectHardware`, the order of the two updates matters. I update the target row to 1 first and look at the row count that `db.update` returns. Only when that count is above zero do I run the second update, which sets 0 on every row where `id != who`. Only then do I mark the transaction successful. If no row has that id, the transaction ends without being marked successful. Nothing was written anyway, and the method returns false.

Clearing first and then selecting would be the obvious order. That order has a trap: for an id that does not exist, such as 5 in a table holding rows 1 and 2, it would zero both rows and then select nothing. A typo or a stale id would erase the user's choice. With my order, `selectHardware(5)` leaves the rows exactly as they were and returns false, and the caller can react to that.

The transaction follows the standard Android shape. I call `beginTransaction`, do the work inside `try`, and call `endTransaction` followed by `close` in `finally`, so the database is closed on every path as the other writers in this class close it. Because both updates sit inside one transaction, a reader opening the database through the same helper sees either the old selection or the new one, never the half-way state that the paired calls allow today.

For the "none selected" case I add `clearHardwareSelection`. It sets `current_selected` to 0 with a null where clause, so it covers every row, whatever ids the table has. Callers currently clear rows one id at a time with `updateHardwareSlection(1, 0)`. That keeps working, but it assumes the caller knows every id. A whole-table clear removes that assumption. It is a single update statement, so it does not need a transaction.

On the reading side, I add `getSelectedHardware`. It returns the bean for the selected row, or null when nothing is selected. Its query follows the pattern `getUnits` already uses, appending a WHERE clause to `Constant.SELECTFROM` plus the table name. Here that is `current_selected = 1`, ordered by `Constant.COLUMNID` and limited to one row. The ordering matters for databases that already hold two selected rows from the old paired calls. The lowest id wins, which matches what a caller scanning `getHardware` front to back would probably have picked. The null return is explicit, so a caller can tell "nothing chosen yet" apart from a real row.

Both readers now build beans the same way, so I move the cursor-to-bean code out of the `getHardware` loop into a private `readHardwareRow(Cursor c)`. It reads `Constant.COLUMNID`, `Constant.COLUMNNAME` and `Constant.COLUMNCURRENTSELECTED` exactly as the loop did, including the rule that only 1 counts as selected. The comment stating that rule moves with the code into the helper's doc comment. The `getHardware` loop shrinks to one `add` call. Its result, its order and the per-row mapping stay the same, so a check like `getHardware().get(0).isCurrent_selected()` behaves as before.

The class header comment currently says every writer changes one column and closes the database. That is still true column-wise, but it no longer tells the whole story. I extend it to say that the exclusive hardware selection changes that column on every row in one transaction, so the header stays accurate.

There are a few edge cases. An empty hardware table makes `selectHardware` return false and `getSelectedHardware` return null. `clearHardwareSelection` on an empty table simply updates nothing. Selecting the row that is already selected rewrites 1 on it and 0 on the others, which also repairs a table that had two rows marked. Because the where clause is built by concatenation like the existing one, `who` remains an int and cannot carry anything but a number.

A test should pin down several things. Starting from row 2 selected, `selectHardware(1)` returns true and leaves exactly one bean from `getHardware` with `isCurrent_selected()` true, the one with id 1. `getSelectedHardware()` then returns that id. `selectHardware` with an id absent from the table returns false and leaves every row's flag unchanged. After `clearHardwareSelection`, `getSelectedHardware()` is null and every bean reads false. Finally, a table with both rows set to 1 through the old method yields id 1 from `getSelectedHardware`.

Nothing in the unit/language half of the class is involved. `getUnits`, `updateUnits`, `updateLanguage` and `updateFirstTime` keep their inverted encodings and their single-row updates on id 1. Existing callers of `updateHardwareSlection` still compile and behave identically. The chooser screen can move to `selectHardware` whenever someone next works on it.

@@ -2,7 +2,8 @@
  * Reads and updates two tables through DatabaseHelper: a hardware table of rows with an id, a name
  * and a current_selected flag, and a unit/language table whose row id 1 holds the unit, a
  * first-time flag and the language. The readers turn integer columns into booleans, and each
- * writer opens a writable database, changes one column, and closes it. The integer encodings
+ * writer opens a writable database, changes one column, and closes it; the exclusive hardware
+ * selection changes that column on every hardware row inside one transaction. The integer encodings
  * differ by column: current_selected counts 1 as true, while in getUnits a stored 0 means Celsius
  * and a stored 0 means first time. Callers pass raw integers, so they must follow these encodings.
  */
@@ -41,16 +42,7 @@
         if (c.moveToFirst()) {
             do {
 
-                HardwareSlectionBean hardwareSlectionBean = new HardwareSlectionBean();
-                int id = c.getInt(c.getColumnIndex(Constant.COLUMNID));
-                hardwareSlectionBean.setId(id);
-                String name = c.getString(c.getColumnIndex(Constant.COLUMNNAME));
-                hardwareSlectionBean.setName(name);
-                int currentSelected = c.getInt(c.getColumnIndex(Constant.COLUMNCURRENTSELECTED));
-                // Only 1 counts as selected; 0 or any other value reads as false.
-                hardwareSlectionBean.setCurrent_selected(currentSelected == 1);
-
-                hardwareSlectionBeans.add(hardwareSlectionBean);
+                hardwareSlectionBeans.add(readHardwareRow(c));
 
             } while (c.moveToNext());
         }
@@ -60,14 +52,71 @@
 
     }
 
+    /**
+     * Returns the hardware row whose current_selected is 1, or null when no row is selected. If
+     * several rows are marked, the one with the lowest id wins.
+     */
+    public HardwareSlectionBean getSelectedHardware() {
+        SQLiteDatabase db = baseHelper.getReadableDatabase();
+        String selectQuery = Constant.SELECTFROM + Constant.TABLEHARDWARE
+                + " WHERE " + Constant.COLUMNCURRENTSELECTED + " = 1 ORDER BY "
+                + Constant.COLUMNID + " LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, null);
+        HardwareSlectionBean selected = null;
+        if (c.moveToFirst()) {
+            selected = readHardwareRow(c);
+        }
+        c.close();
+        return selected;
+    }
+
     public void updateHardwareSlection(int who, int value) {
         SQLiteDatabase db = baseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Constant.COLUMNCURRENTSELECTED, value);
         // Only the row whose id matches is changed. For example, updateHardwareSlection(2, 1) sets
         // current_selected to 1 on row 2 and leaves row 1 as it was, so the caller must clear the
-        // other row itself.
+        // other row itself, or call selectHardware to do both in one step.
         db.update(Constant.TABLEHARDWARE, values, "id= " + who, null);
+        db.close();
+    }
+
+    /**
+     * Marks the row whose id is who as the only selected hardware. The chosen row is set to 1 and
+     * every other row to 0 inside one transaction, so a reader never sees two rows selected or
+     * none while the switch is under way. When no row has that id nothing is changed and false is
+     * returned, so an unknown id cannot wipe the current selection.
+     */
+    public boolean selectHardware(int who) {
+        SQLiteDatabase db = baseHelper.getWritableDatabase();
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            ContentValues selected = new ContentValues();
+            selected.put(Constant.COLUMNCURRENTSELECTED, 1);
+            int rows = db.update(Constant.TABLEHARDWARE, selected, "id= " + who, null);
+            if (rows > 0) {
+                ContentValues cleared = new ContentValues();
+                cleared.put(Constant.COLUMNCURRENTSELECTED, 0);
+                db.update(Constant.TABLEHARDWARE, cleared, "id != " + who, null);
+                db.setTransactionSuccessful();
+                found = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
+
+    /**
+     * Sets current_selected to 0 on every hardware row, leaving no hardware selected.
+     */
+    public void clearHardwareSelection() {
+        SQLiteDatabase db = baseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Constant.COLUMNCURRENTSELECTED, 0);
+        db.update(Constant.TABLEHARDWARE, values, null, null);
         db.close();
     }
 
@@ -129,4 +178,19 @@
         db.close();
     }
 
+    /**
+     * Builds a bean from the cursor's current hardware row. Only 1 in current_selected counts as
+     * selected; 0 or any other value reads as false.
+     */
+    private HardwareSlectionBean readHardwareRow(Cursor c) {
+        HardwareSlectionBean hardwareSlectionBean = new HardwareSlectionBean();
+        int id = c.getInt(c.getColumnIndex(Constant.COLUMNID));
+        hardwareSlectionBean.setId(id);
+        String name = c.getString(c.getColumnIndex(Constant.COLUMNNAME));
+        hardwareSlectionBean.setName(name);
+        int currentSelected = c.getInt(c.getColumnIndex(Constant.COLUMNCURRENTSELECTED));
+        hardwareSlectionBean.setCurrent_selected(currentSelected == 1);
+        return hardwareSlectionBean;
+    }
+
 }
